The payment details card draws every separator in the item's keyValues exactly where it stands. A separator at the start or end of the list, or two in a row, therefore appears as a stray line, and a screen that wants a plain card without separators has no way to ask for one. Let a screen choose, when it sets up the card, between separators as supplied, separators only between entries, and no separators at all. Screens that choose nothing must keep showing exactly the list they show today, and the item itself must not be altered.

At bind time the holder calls setItems(item.keyValues) and then notifyDataSetChanged(), so the nested list shows whatever keyValues contains, in that order. The header comment says that parameter entries and separators are drawn by two different view binders, which means a separator is an ordinary row in this list. Nothing between the item and the adapter looks at where a separator stands. The class takes no constructor arguments either, so a screen cannot influence this.

The need follows from that. If keyValues begins or ends with a UIGlobalSeparator, the card gets a line that divides nothing, and two in succession give a doubled line. That can easily happen when a list is assembled from optional entries, although whether any current screen builds one that way still has to be checked. Separately, a screen that wants a compact card must today strip the separators out of the item before handing it over, even though this is a display choice and not a property of the payment.

I put the choice on the binder's constructor as an enum, SeparatorMode, with three values: AS_PROVIDED, BETWEEN_PARAMETERS and NONE. Two booleans could express the same thing, but they would allow a contradictory pair, such as no separators combined with tidy separators. The default is AS_PROVIDED. The binder is created without arguments in the transport payment fragment, the ticket dialog, the confirmation registrar, the dynamic payment dialog and the receipt dialog, and all of those calls keep compiling and keep the present list.

I considered two other routes. Cleaning the list where each item is built would repeat the same rule on several screens, and it would change data that other views may also read. Leaving out the registration of the separator binder for a card without separators would be worse: the adapter would still receive UIGlobalSeparator objects and would probably fail on a type it has no binder for. Filtering just before setItems avoids both problems, because the adapter only receives rows that are meant to be drawn.

For BETWEEN_PARAMETERS the rule has two parts. First, a separator is kept only if it is not at index 0 and the element directly before it is not a separator. This removes leading separators, including a whole run of them, and reduces every later run to its first member. Second, dropLastWhile removes a separator left at the end. Checking the preceding element in the source list is sufficient, because within a run every separator after the first has a separator before it.

Take a list of entry A, separator, separator, entry B, separator. At present all five elements go to the adapter. With AS_PROVIDED that stays so, since the same list is passed through. With BETWEEN_PARAMETERS the element at index 2 is rejected because index 1 is a separator, and the one at index 4 is dropped from the end, which leaves A, separator, B. With NONE the result is A, B. A list holding a single separator gives one row today and an empty list under either new mode, while an empty list stays empty in all three.

Both filtering modes produce a new list, so item.keyValues is never modified and a later bind starts again from the full data. The full refresh after setItems remains right, because the adapter's list is still replaced as a whole on every bind. The number of rows can now be lower than the size of keyValues, so any padding that depends on a row's position should be checked visually in the two new modes. The header comment says that a bind swaps in the new items, so I extend it to mention how separators are arranged.

A test should bind an item and compare the adapter's items for each mode. The useful inputs are a leading run, a doubled separator in the middle, a trailing separator, a list of separators only and an empty list. It should also pin that a binder created without arguments passes keyValues on unchanged, and that the item's own list is the same after a bind in BETWEEN_PARAMETERS or NONE.

@@ -3,7 +3,8 @@
  * top. Parameter entries are drawn by VerticalKeyValueViewBinder and separators by
  * SeparatorGlobalViewBinder. Each holder builds one MultiTypeAdapter and reuses it for every bind.
  * Each bind attaches that adapter, resets the list's decorations to a single padding decorator,
- * swaps in the new items and refreshes the whole list.
+ * swaps in the new items, with their separators arranged as the binder's SeparatorMode asks, and
+ * refreshes the whole list.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -21,8 +22,23 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
-class DetailsListWithRightIconOnTopViewBinder :
-    ItemViewBinder<UIGlobalPaymentDetailsItem, DetailsListWithRightIconOnTopViewBinder.ViewHolder>() {
+class DetailsListWithRightIconOnTopViewBinder(
+    private val separatorMode: SeparatorMode = SeparatorMode.AS_PROVIDED
+) : ItemViewBinder<UIGlobalPaymentDetailsItem, DetailsListWithRightIconOnTopViewBinder.ViewHolder>() {
+
+    /**
+     * Decides which separators of the item's keyValues are drawn in the nested list.
+     */
+    enum class SeparatorMode {
+        /** Every separator is drawn where the item has it. */
+        AS_PROVIDED,
+
+        /** One separator at most between two entries, none at the start or end of the list. */
+        BETWEEN_PARAMETERS,
+
+        /** No separators are drawn. */
+        NONE
+    }
 
     inner class ViewHolder(private val binding: ItemPayDynamicDetailsWithRightIconBinding) :
         ParameterViewHolder<UIGlobalPaymentDetailsItem>(binding.root) {
@@ -60,7 +76,7 @@
                     )
                 )
                 multiTypeAdapter.apply {
-                    setItems(item.keyValues)
+                    setItems(arrangeSeparators(item.keyValues))
                     // A full refresh is used because the whole item list was just replaced rather
                     // than edited.
                     notifyDataSetChanged()
@@ -83,4 +99,21 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UIGlobalPaymentDetailsItem) {
         holder.bind(item)
     }
+
+    /**
+     * Returns the rows to draw for the current separatorMode. The given list is never modified.
+     */
+    private fun arrangeSeparators(keyValues: List<Any>): List<Any> = when (separatorMode) {
+        SeparatorMode.AS_PROVIDED -> keyValues
+        SeparatorMode.BETWEEN_PARAMETERS ->
+            keyValues
+                .filterIndexed { index, entry ->
+                    // A separator stays only when it directly follows something other than a
+                    // separator, so leading ones go and a run shrinks to its first member
+                    entry !is UIGlobalSeparator ||
+                        (index > 0 && keyValues[index - 1] !is UIGlobalSeparator)
+                }
+                .dropLastWhile { it is UIGlobalSeparator }
+        SeparatorMode.NONE -> keyValues.filterNot { it is UIGlobalSeparator }
+    }
 }
